Many .lrc files carry an "[offset:...]" header that corrects, in milliseconds, how far all lyric timestamps are off. The loader ignores it today, so such files show every line early or late. Each line's audio byte range is cut from the uncorrected time, so the clip it plays starts at the wrong point. The loader should honour the tag in the usual LRC sense: a positive value makes lyrics appear sooner, a negative value later. No line may end up before the start of the track, and files without the tag must load exactly as they do now.

The loader reads the file line by line, strips a leading byte-order mark and keeps only lines that isTimeTagLine accepts. Those are lines that open with a tag of two-digit minutes and seconds. Every other line is dropped silently. A header such as "[offset:500]" fails that check at the "o", so its value never reaches the entries. The start times stay exactly as the tags give them. The byte ranges are worked out from those same start times, so they are off by the same amount.

The offset tag is an overall correction in milliseconds. By the common convention, a positive value shifts lyrics to appear sooner, so the corrected time is the tag time minus the offset. I follow that convention rather than inventing a sign of my own, because files made by other tools already assume it.

The tag usually sits in the header, but nothing forbids it after some timed lines. If I applied the offset only to entries read after the tag, a late tag would shift half the song. So I let the last offset tag seen in the file win, and I apply it once, after reading ends. That keeps the result independent of where the tag sits.

To apply it afterwards, I need each entry's raw time. I could read the time back from the bean, but the bean's start-time type is defined elsewhere, and the arithmetic should not rest on it. Instead I keep a parallel list of the raw Integer tag times, appended right beside each list.add. The entries are added in file order and nothing reorders the list before the sort, so index i of the raw list belongs to index i of list. The shift then sets each start time from the raw value minus the offset. When the offset is zero it returns at once, so files without the tag behave exactly as before.

The shifted value is computed in long and clamped. Anything below zero becomes 0, since a lyric cannot start before the track. Anything above Integer.MAX_VALUE is capped, which only an absurd negative offset could cause. Clamping to 0 interacts with the title entry. The title is added after the shift with start time 0, and Collections.sort is stable, so a lyric pulled back to 0 still stays ahead of the title. That matches how an entry stamped 0 in the file is treated today. I extend the nearby comment to say so.

Parsing the tag is a small static helper beside the other line parsers. It matches the whole trimmed line against "[offset:" followed by optional spaces, an optional sign, digits, optional spaces and "]", in any letter case. I capture the sign apart from the digits and negate by hand. That avoids any doubt about Integer.parseInt accepting a leading plus on older runtimes. A value too large for an int raises NumberFormatException, and the helper returns null, so such a line is ignored just as it is today. When a line is an offset tag, the loop records the value and moves on. It cannot also be a time-tag line, so nothing else is lost.

The constructor and parseFile repeat the same reading steps, so both need the same changes. Otherwise the two entry points would load the same file differently. I keep the duplication as it stands, since merging the two bodies is a separate task. The shift itself goes into one private method that both call, so the offset arithmetic lives in one place. The file header comment lists the steps, and I update it to mention the offset step.

The shift runs before the title entry, the sort and the byte-offset loop. Ordering then uses corrected times, and the byte ranges computed from getStartTime also use corrected times. That is the second half of the fix. Those ranges drive playback of single lines, which is probably how the service uses them when it plays an lrc file.

Take a file with "[offset:500]" and "[00:02.00]Hello". Today the offset line is skipped, and Hello starts at whatever parseTimeToMillis gives for "00:02.00", presumably 2000. Under the new lines the offset is 500, and Hello starts at 1500. With "[offset:-300]" and "[00:00.10]Hi", the raw time 100 becomes 400. With "[offset:+800]" and "[00:00.50]Hi", the raw 500 would become -300 and is clamped to 0. Hi then sorts just before the title entry.

A test should cover several cases. A positive and a negative offset should each shift every entry by the right amount, including entries that share one multi-tag line. An offset placed after the timed lines should still apply to all of them. A negative result should clamp to 0 and keep its place ahead of the title. A file without the tag, or with "[offset:abc]" or an overflowing value, should keep the raw times. The same file should load identically through the constructor and through parseFile. Status codes do not change: a file holding only an offset tag still has no timed lines and ends with -4.

@@ -3,9 +3,10 @@
  * SubtitlesBean entries, stored in fields it inherits, with a result code in status. The
  * constructor and parseFile run the same steps. They check the file, find the .mp3 with the same
  * base name, pick a text encoding with detectEncoding, and parse each timed line with
- * isTimeTagLine, parseTimeTags and extractLyricText. They then add a title entry, sort with
- * SubtitleTimeComparator, and, when an audio duration is known, give each entry a byte start and
- * length in the audio file.
+ * isTimeTagLine, parseTimeTags and extractLyricText. They then apply any [offset:] tag, found
+ * with parseOffsetTag, to the start times, add a title entry, sort with SubtitleTimeComparator,
+ * and, when an audio duration is known, give each entry a byte start and length in the audio
+ * file.
  */
 package com.alrelor.android.app.listen.audio2;
 
@@ -122,11 +123,20 @@
 				bis = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 		    	String line = null;
 		    	String lyric = null;
+		    	// Raw tag times in list order, so an offset tag anywhere in the file applies to all.
+		    	List<Integer> rawStartTimes = new ArrayList<Integer>();
+		    	int lrcOffset = 0;
 
 		    	while ((line = bis.readLine()) != null) {
 		    		// A byte-order mark left at the start of the first line would stop it from
 		    		// beginning with '[' and the time-tag check would fail.
 		    		if (line.startsWith("\uFEFF")) line = line.substring(1);
+		    		Integer offsetTag = parseOffsetTag(line);
+		    		if (offsetTag != null) {
+		    			// The last offset tag in the file wins.
+		    			lrcOffset = offsetTag;
+		    			continue;
+		    		}
 		    		if (isTimeTagLine(line)) {
 		    			// A line with several tags, such as "[00:12][01:30]Hello", yields one
 		    			// entry per tag, each with the same text.
@@ -137,14 +147,18 @@
 		    				subtitlesBean.setStartTime(timeTags.get(i));
 		    				subtitlesBean.setEnText(lyric);
 		    				list.add(subtitlesBean);
+		    				rawStartTimes.add(timeTags.get(i));
 		    			}
 		    		}	// if (isTimeTagLine(line)) end
 		    	}	// while ((line = bis.readLine()) != null) end
 
+		    	shiftStartTimes(rawStartTimes, lrcOffset);
+
 		    	// 添加文件名作为第一句
 		    	if (list != null && list.size() > 0) {
 		    		// The title entry gets start time 0 so sorting puts it at the front.
-		    		// Collections.sort is stable, so a lyric already stamped 0 stays ahead of it.
+		    		// Collections.sort is stable, so a lyric already stamped 0, or pulled back to 0
+		    		// by an offset, stays ahead of it.
 		    		SubtitlesBean firstSubtitlesBean = new SubtitlesBean();
 		    		firstSubtitlesBean.setStartTime(0);
 		    		firstSubtitlesBean.setEnText("< " + ListenFiles.getBaseName(file) + " >");
@@ -258,6 +272,43 @@
     }
 
     /**
+     * Reads a whole-line tag such as "[offset:+500]" or "[offset:-300]", in milliseconds, from
+     * the trimmed line. Returns null for any other line or for a value that does not fit an int.
+     */
+    private static Integer parseOffsetTag(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\\[offset:\\s*([+-]?)([0-9]+)\\s*\\]",
+        		Pattern.CASE_INSENSITIVE).matcher(line.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(m.group(2));
+            return "-".equals(m.group(1)) ? -millis : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets each entry's start time to its raw tag time minus the offset, so a positive offset
+     * makes lyrics appear sooner. Results below 0 become 0. Does nothing for an offset of 0.
+     */
+    private void shiftStartTimes(List<Integer> rawStartTimes, int lrcOffset) {
+        if (lrcOffset == 0) {
+            return;
+        }
+        for (int i = 0; list != null && i < rawStartTimes.size() && i < list.size(); i++) {
+            long shifted = (long) rawStartTimes.get(i) - lrcOffset;
+            if (shifted < 0) shifted = 0;
+            if (shifted > Integer.MAX_VALUE) shifted = Integer.MAX_VALUE;
+            ((SubtitlesBean) list.get(i)).setStartTime((int) shifted);
+        }
+    }
+
+    /**
      * Does all loading during construction. A caller reads status afterwards to tell success (1)
      * from the failure codes, since no exception escapes.
      */
@@ -302,8 +353,16 @@
 		    	String line = null;
 		    	String lyric = null;
 
+		    	List<Integer> rawStartTimes = new ArrayList<Integer>();
+		    	int lrcOffset = 0;
+
 		    	while ((line = bis.readLine()) != null) {
 		    		if (line.startsWith("\uFEFF")) line = line.substring(1);
+		    		Integer offsetTag = parseOffsetTag(line);
+		    		if (offsetTag != null) {
+		    			lrcOffset = offsetTag;
+		    			continue;
+		    		}
 		    		if (isTimeTagLine(line)) {
 		    			List<Integer> timeTags = parseTimeTags(line);
 		    			lyric = extractLyricText(line);
@@ -312,9 +371,12 @@
 		    				subtitlesBean.setStartTime(timeTags.get(i));
 		    				subtitlesBean.setEnText(lyric);
 		    				list.add(subtitlesBean);
+		    				rawStartTimes.add(timeTags.get(i));
 		    			}
 		    		}	// if (isTimeTagLine(line)) end
 		    	}	// while ((line = bis.readLine()) != null) end
+
+		    	shiftStartTimes(rawStartTimes, lrcOffset);
 
 		    	// 添加文件名作为第一句
 		    	if (list != null && list.size() > 0) {
